The mine tab's refresh reports itself finished as soon as the banner request answers, although the same refresh also loads the phone numbers and, for a logged-in user, the unread count, the invite state, the level-gift dot and the task centre's flag. So the refresh indicator can stop while half the page is still loading, or stop early because the banners failed fast. The refresh should be reported complete once, and only after every request it started has answered, successfully or not. A newer refresh should take over from an unfinished older one.

Today `refresh()` starts several independent requests, but only the banner request's callback calls `view.onRequestComplete()`, in both its `onSuccess` and its `onFailure`. The method's own comment says as much: onRequestComplete follows the banner's answer. The phone lookup from the front config, and for a logged-in user the unread message count, the invite state, the level-gift status and the task list, run on their own. Nothing waits for them. The fragment probably uses `onRequestComplete` to end a pull-to-refresh or a loading state. That state therefore ends whenever the banners happen to answer, which says nothing about whether the red dots, phone texts or task flag have arrived.

I want the refresh to finish when its last request answers. The plainest way that fits this presenter is a counter of outstanding requests. Each request of a refresh counts itself when it starts and counts down in both `onSuccess` and `onFailure`. When the count reaches zero, the presenter calls `onRequestComplete` once. I considered chaining the observables with a zip or merge instead. But each call has a different result type, is bound to the lifecycle separately, and has its own handling in `ApiCallback`. Combining them would change how every result reaches the view. The counter keeps each load method as it is and only adds bookkeeping at its start and in its two callbacks.

Two loads are public and also run alone: `loadMessageUnread()` and `loadInviteState()`. The fragment calls them outside of a refresh, so they must not take part in a refresh's count or report completion. I split each into its public entry, which keeps the login check and its current behaviour, and a private request method that takes the round it belongs to. The public entry passes a sentinel round, `NO_ROUND`, which never matches a real refresh. `refresh()` already checks login before these loads, so it calls the private request methods directly. Today it goes through the public ones, which check login a second time. The signatures and behaviour of the two public methods stay the same for the fragment.

The sentinel works like this. Each refresh bumps a `refreshRound` field, which starts at 0. The load methods take the round as a parameter and capture it in their anonymous callbacks. `startRequest(round)` counts only if the round equals the current `refreshRound`, and `finishRequest(round)` counts down only under the same condition. With `NO_ROUND` set to -1 and `refreshRound` never below 0, solitary loads never touch the count. Answers from an older refresh that a newer one has overtaken are ignored too. That covers the user pulling to refresh twice in a row: the second refresh resets the count, and only its own requests can end it. The first refresh's late answers still update the view exactly as they do now. They just no longer end the loading state.

A subtle point is the order of starting and answering. The callbacks are probably always delivered later on the main thread through `SchedulerUtils.ioToMain()`. Still, I don't want correctness to depend on `ApiCallback` never answering synchronously, for example from a failure raised at subscribe time. So `refresh()` sets `pendingRequests` to 1 before it starts anything, as a hold. It releases that hold with its own `finishRequest(round)` after the last request is started. Without the hold, a synchronous failure of the banners would take the count from 1 to 0 and report completion before the phone or login requests were even counted.

`finishRequest` also refuses to go below zero. That matters if a callback ever reported twice, say if `ApiCallback` routed an exception thrown in `onSuccess` to `onFailure`. I'd rather not guess how it behaves there. The guard costs one comparison and keeps the count from wrapping into a state where completion never fires again.

In `loadPhones` the success callback returns early when the config is null. That path must count down as well, so the null branch calls `finishRequest(round)` before it returns, and the normal path calls it after both texts are handled. For the banners, the two direct `view.onRequestComplete()` calls become `finishRequest(round)`. For the message count, invite state, level gift and task list, `onSuccess` counts down after its view update or event post, and the previously empty `onFailure` now counts down too.

Here is a worked example for a logged-in user with invite codes enabled. The refresh starts with `pendingRequests` at 1 for the hold. Banners, phones, unread count, invite state, level gift and task list each add one, so the count reaches 7. Releasing the hold brings it to 6. If the banners answer first, the current code calls `onRequestComplete` right then, while five other requests are still open. With the counter, the banners' answer takes the count to 5, and `onRequestComplete` comes only when the sixth and last answer takes it to 0. That holds even if one of those answers is a failure.

For a logged-out user, only banners and phones start. The count goes 1, 2, 3, then back to 2 when the hold is released, and completion follows the later of the two answers. Today it follows the banners alone, even if the phones answer afterwards. Coupon counts are still shown synchronously only for a logged-in user, exactly as before, because that line only moves inside the login branch.

I turn the early `return` for a logged-out user into an `if` block. The hold has to be released in both cases, and a single `finishRequest(round)` at the end of the method is easier to keep correct than one before each return.

One caller-visible difference is intended. `onRequestComplete` now fires once per refresh, at the end, instead of once per banner answer. An overtaken refresh never reports at all, because the newer refresh's completion stands for it. If a request is disposed by `bindToLifecycle()` before it answers, completion never comes. The same was already true of the banner request today, and it only happens when the view is going away anyway.

Threading needs no locks. `refresh()` is called from the fragment, and the callbacks land on the main thread through `ioToMain()`, so every touch of the two counter fields is probably on the main thread. The fields are plain ints, like the rest of this presenter's state.

I also update the comments. The comment on `refresh()` said completion follows the banner's answer, and that is no longer true. The new comment says completion follows every request of that refresh and that a newer refresh takes over. The two helpers get short comments explaining that solitary loads and older rounds change nothing.

A test should pin down a few cases with a fake view and controllable answers. With a mocked `ApiService`, `onRequestComplete` must not be called after the banners alone answer while the task list is still pending. It must be called exactly once after the last answer, including when that last answer is a failure. It must not be called by `loadMessageUnread()` or `loadInviteState()` run on their own. A second `refresh()` started before the first finishes must lead to exactly one completion, after the second round's requests have all answered, whatever order the first round's stragglers arrive in.

@@ -37,9 +37,15 @@
     static final String BANNER_TYPE = "MINE";
     static final String KEY_MALL_PHONE = "mallPhone";
     static final String KEY_SERVICE_PHONE = "servicePhone";
+    /** The round passed by loads that run on their own, outside a refresh. */
+    private static final int NO_ROUND = -1;
 
     private final ApiService apiService;
     private final UserContract.UserView view;
+    /** Bumped by every refresh, so that answers of an older refresh are no longer counted. */
+    private int refreshRound;
+    /** The requests of the current refresh that have not answered yet. */
+    private int pendingRequests;
 
     @Inject
     public UserPresenter(ApiService apiService, UserContract.UserView view) {
@@ -91,23 +97,31 @@
         return menus;
     }
 
-    /** Loads everything again; onRequestComplete follows the banner's answer. */
+    /**
+     * Loads everything again; onRequestComplete follows once every request of this refresh has
+     * answered, whether it succeeded or failed. A newer refresh takes over from an older one that
+     * has not finished yet, so only the newer one reports.
+     */
     public void refresh() {
-        loadBanners();
-        loadPhones();
-        if (!UserManager.getInstance().isLogin()) {
-            return;
-        }
-        view.showCouponCount(CouponManager.getInstance().getCoupons().size());
-        loadMessageUnread();
-        if (FeatureUtils.isInviteCodeEnabled()) {
-            loadInviteState();
-        }
-        loadLevelGift();
-        loadTaskCenter();
-    }
-
-    private void loadBanners() {
+        int round = ++refreshRound;
+        // Held until every request is started, so that an early answer cannot end the refresh.
+        pendingRequests = 1;
+        loadBanners(round);
+        loadPhones(round);
+        if (UserManager.getInstance().isLogin()) {
+            view.showCouponCount(CouponManager.getInstance().getCoupons().size());
+            requestMessageUnread(round);
+            if (FeatureUtils.isInviteCodeEnabled()) {
+                requestInviteState(round);
+            }
+            loadLevelGift(round);
+            loadTaskCenter(round);
+        }
+        finishRequest(round);
+    }
+
+    private void loadBanners(final int round) {
+        startRequest(round);
         apiService.getBanners(BANNER_TYPE)
                 .compose(view.bindToLifecycle())
                 .compose(SchedulerUtils.ioToMain())
@@ -115,17 +129,18 @@
                     @Override
                     public void onSuccess(List<BannerInfo> banners) {
                         view.showBanners(banners);
-                        view.onRequestComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        view.onRequestComplete();
-                    }
-                });
-    }
-
-    private void loadPhones() {
+                        finishRequest(round);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        finishRequest(round);
+                    }
+                });
+    }
+
+    private void loadPhones(final int round) {
+        startRequest(round);
         apiService.getFrontConfig(KEY_MALL_PHONE + "," + KEY_SERVICE_PHONE)
                 .compose(view.bindToLifecycle())
                 .compose(SchedulerUtils.ioToMain())
@@ -133,6 +148,7 @@
                     @Override
                     public void onSuccess(Map<String, String> config) {
                         if (config == null) {
+                            finishRequest(round);
                             return;
                         }
                         String mallPhone = config.get(KEY_MALL_PHONE);
@@ -144,10 +160,12 @@
                         if (!TextUtils.isEmpty(servicePhone)) {
                             view.setOnlineServiceText(servicePhone);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
+                        finishRequest(round);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        finishRequest(round);
                     }
                 });
     }
@@ -157,6 +175,11 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
+        requestMessageUnread(NO_ROUND);
+    }
+
+    private void requestMessageUnread(final int round) {
+        startRequest(round);
         apiService.getUnreadMessageCount()
                 .compose(view.bindToLifecycle())
                 .compose(SchedulerUtils.ioToMain())
@@ -164,10 +187,12 @@
                     @Override
                     public void onSuccess(Integer count) {
                         EventBus.getDefault().post(new NewMessageEvent(count == null ? 0 : count));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
+                        finishRequest(round);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        finishRequest(round);
                     }
                 });
     }
@@ -176,6 +201,11 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
+        requestInviteState(NO_ROUND);
+    }
+
+    private void requestInviteState(final int round) {
+        startRequest(round);
         apiService.getInviteState()
                 .compose(view.bindToLifecycle())
                 .compose(SchedulerUtils.ioToMain())
@@ -185,16 +215,19 @@
                         if (inviteState != null) {
                             view.setInviteState(inviteState);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
+                        finishRequest(round);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        finishRequest(round);
                     }
                 });
     }
 
     /** The benefits centre's red dot: a level gift waits to be taken. */
-    private void loadLevelGift() {
+    private void loadLevelGift(final int round) {
+        startRequest(round);
         apiService.getLevelGiftStatus()
                 .compose(view.bindToLifecycle())
                 .compose(SchedulerUtils.ioToMain())
@@ -202,16 +235,19 @@
                     @Override
                     public void onSuccess(Boolean ready) {
                         view.setMembershipRedDot(Boolean.TRUE.equals(ready));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
+                        finishRequest(round);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        finishRequest(round);
                     }
                 });
     }
 
     /** The task centre's "可领取" flag: a task is finished and its reward is ready. */
-    private void loadTaskCenter() {
+    private void loadTaskCenter(final int round) {
+        startRequest(round);
         apiService.getTaskList()
                 .compose(view.bindToLifecycle())
                 .compose(SchedulerUtils.ioToMain())
@@ -225,11 +261,34 @@
                             }
                         }
                         view.setTaskCenterState(ready);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                    }
-                });
+                        finishRequest(round);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        finishRequest(round);
+                    }
+                });
+    }
+
+    /** Counts a request of the given refresh as started; loads on their own pass NO_ROUND. */
+    private void startRequest(int round) {
+        if (round == refreshRound) {
+            pendingRequests++;
+        }
+    }
+
+    /**
+     * Counts a request of the given refresh as answered and reports the refresh as complete once
+     * none is left. Answers of an older refresh, or of loads on their own, change nothing.
+     */
+    private void finishRequest(int round) {
+        if (round != refreshRound || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.onRequestComplete();
+        }
     }
 }
